The list of valid codes is written out twice: once in the valueOf switch and again as a three-way comparison in encode. Adding or renaming a code means updating both, and they could drift apart. Encoding should rely on the same single check that valueOf performs.

Today, valueOf maps 0, 1 and 2 to the shared instances and throws Asn1InvalidEnumException for anything else. encode repeats the same knowledge in a different form. It compares getValue() against _BEFORE, _AFTER and _INDETERMINATE in one long condition, calls super.encode when one matches, and otherwise throws Asn1InvalidEnumException(getValue()). Both places express the same rule about which codes are valid. If a code is ever added to the switch but not to the condition, encode would refuse values that valueOf accepts, or the reverse.

The simplest way to keep a single rule is for encode to call valueOf(getValue()) and ignore the result. valueOf already throws exactly the exception encode throws today, with the same value as its argument. So the rejection path stays the same for callers, and the acceptance path falls through to super.encode as before. I prefer this to adding a separate helper such as an isValid method. That would still leave the switch and the helper as two lists, whereas valueOf is already the authoritative mapping that the Decoder uses too. Asn1InvalidEnumException is already thrown from encode, whose signature declares Asn1Exception, so no signature change is needed.

Take a subclass instance holding 3. At present the condition is false and encode throws Asn1InvalidEnumException(3) before writing anything. With the new lines, valueOf(3) hits the default branch and throws Asn1InvalidEnumException(3), again before super.encode writes anything. For a value of 1, the present code passes the condition and returns super.encode's length. The new code gets _after back from valueOf, discards it, and returns the same length. Callers that encode an instance taken from after() or from valueOf therefore see identical behaviour.

The class header comment says both valueOf and encode reject unlisted integers. That stays true, but it should state that encode relies on valueOf, so a future maintainer knows there is only one list to edit. A test should encode each of the three shared instances and confirm that the lengths are unchanged. It should also confirm that encoding a subclass instance holding an unlisted code still throws Asn1InvalidEnumException.

@@ -2,8 +2,8 @@
  * Models a three-valued enumeration with the codes 0, 1 and 2 as Asn1Enumerated objects. Callers
  * get one of three shared instances through the static accessors or through valueOf. The nested
  * Decoder reads a raw enum integer from a BER buffer and maps it through valueOf, so decoding
- * returns one of the shared instances rather than a new object. Both valueOf and encode reject any
- * integer outside the three codes with Asn1InvalidEnumException.
+ * returns one of the shared instances rather than a new object. encode checks its value through
+ * valueOf, so both reject any integer outside the three codes with Asn1InvalidEnumException.
  */
 package SOLROZO;
 
@@ -104,15 +104,10 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
-        // The constructor is protected, so a subclass could hold some other code; this check keeps
-        // such a value from being written.
-        if ((getValue() ==_BEFORE) || (getValue() ==_AFTER) || (getValue() ==_INDETERMINATE)) {
-            final int _aal = super.encode(buffer, explicit);
-            return _aal;
-        }
-
-        throw new Asn1InvalidEnumException(getValue());
-
+        // The constructor is protected, so a subclass could hold some other code; valueOf rejects
+        // such a value with Asn1InvalidEnumException before anything is written.
+        valueOf(getValue());
+        return super.encode(buffer, explicit);
     }
 
 }
